When the current points reach the maximum, only the description text changes. The current points label looks the same at 120 of 500 as at 500 of 500, so the moment the user has worked for is easy to miss. A screen that shows this widget should be able to choose a colour for the current points that applies only while the maximum is reached, and to withdraw that choice later. If the widget is filled again with fewer points, the label must return to its own colour. Screens that choose no colour must look exactly as they do today.

The widget already knows when the maximum is reached: it compares curPoints with maxPoints in both the last-month and the this-month branch. That knowledge goes only into the choice of description string, though. Nothing around it touches the colour of a label, and the class offers a host screen no way to ask for one. The need is therefore small and local: keep the outcome of a test that is already made, and let it drive the look of curPointsText as well.

I want the colour to come from the host, not from a constant in here. The widget has no basis for deciding which colour suits a given screen, and a fixed one would change every screen that shows it today. An XML attribute would be the other natural route, but it needs a declared styleable outside this class, while a setter does the job alone. So I go for setMaxReachedColor, plus clearMaxReachedColor to withdraw the choice. The colour is held as an Integer, because every int is a legal colour, including 0 for fully transparent, and null can then mean that nothing has been chosen.

The comparison should exist once. If I wrote curPoints >= maxPoints a third time for the colour, the three copies could drift apart, and a later change to the rule could leave the text saying one thing and the colour another. I store the result in a maxReached field before the period check, and both description branches read that field. It has to be a field and not a local, because the setter may be called after the widget has been filled and must then know whether the colour applies right now.

Going back to the ordinary colour is the part that is easy to get wrong. A widget that shows 500/500 and is then filled with 120/500 must not stay highlighted. I keep the label's own colours as a ColorStateList taken from getTextColors, not as a single int, so that pressed or disabled states defined in the layout or theme survive the round trip. They are read at the moment the highlight first goes on and dropped when it comes off.

Reading them that late, and not when the labels are bound, also protects screens that never use the option. With no colour chosen, applyCurPointsColor takes the second branch, finds no remembered colours and makes no call on the label at all. If some screen or subclass already sets its own colour on that label, it keeps it. Restoring unconditionally on every fill would be a little shorter, but it could overwrite such a colour without warning.

Order of calls matters too. The header comment says that the labels are null until findViews has run, so a setter called early must not fail. It records the colour, the helper returns when curPointsText is null, and the next fill applies the colour. There is a related trap in the field declarations: BaseWidget probably runs findViews from its constructor, and explicit initialisers in this subclass would run only after that and wipe whatever had been set by then. The three existing label fields have no initialisers, so I declare the new ones the same way and rely on Java's defaults of null and false.

Take a host that has chosen 0xFF008000. For 500/500 the present lines compare 500 >= 500, pick a maximum-earned text and leave the colour of the current points alone. With the new lines maxReached becomes true, the same text is picked, and the label turns to 0xFF008000 after its own colours are remembered. Filling the same widget with 120/500 makes maxReached false, so the remembered colours go back on the label and the text is the formatted one with 120. Without a chosen colour both inputs give the same result as now.

Two boundaries follow from sharing the test. Points above the maximum, such as 600/500, count as reached, and so does 0/0, since 0 >= 0 holds; in both cases the description already uses the maximum-earned text, so the colour agrees with it. Because the flag is set right beside the choice of text, anything that stops a fill before that point leaves the previous text and the previous colour together, which is the consistent outcome.

A test should pin down the return trip: choose a colour, fill with 500/500, then with 120/500, and check that getTextColors gives the original list again. It should also choose the colour after a 500/500 fill and expect it at once, change it to a second colour and then clear it, which must bring back the label's own colours and not the first highlight. The last case is a widget with no chosen colour, whose label keeps a colour that the test itself has set across a fill.

@@ -4,11 +4,13 @@
  * setDefaultWidgetDetails lets BaseWidget apply the details first, then fills the labels. The
  * labels are null until findViews has run. The description text is chosen from four strings,
  * depending on CommonUtils.isLastMonthPeriod() and on whether the current points have reached the
- * maximum.
+ * maximum. A host can also choose a colour that the current points label takes while the maximum is
+ * reached. Without one the colour of the label is never touched.
  */
 package com.veltatia.mobile.calberel.widgets.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
   private TextView descText;
   private TextView curPointsText;
   private TextView maxPointsText;
+  // These have no initialisers on purpose. One would run after the BaseWidget constructor and undo
+  // anything set during it.
+  // Null while the host has chosen no colour. Any int, even 0, is a valid colour.
+  private Integer maxReachedColor;
+  // The label's own colours, held only while the chosen colour is showing.
+  private ColorStateList ownCurPointsColors;
+  private boolean maxReached;
 
   public BRHCWidget(Context context)
   {
@@ -50,6 +59,37 @@
     setBRHCWidgetDetails(widgetDetails);
   }
 
+  // Chooses the colour (ARGB, not a resource id) of the current points while the maximum is
+  // reached. It can be called before or after the details are set.
+  public void setMaxReachedColor(int color)
+  {
+    this.maxReachedColor = Integer.valueOf(color);
+    applyCurPointsColor();
+  }
+  // Withdraws the chosen colour, so the label keeps its own colour at any number of points.
+  public void clearMaxReachedColor()
+  {
+    this.maxReachedColor = null;
+    applyCurPointsColor();
+  }
+  private void applyCurPointsColor()
+  {
+    // Before findViews has run there is no label. The next fill applies the colour.
+    if (this.curPointsText == null)
+      return;
+
+    if (this.maxReached && this.maxReachedColor != null) {
+      // Keep the first value only. Later calls would read back the chosen colour.
+      if (this.ownCurPointsColors == null)
+        this.ownCurPointsColors = this.curPointsText.getTextColors();
+      this.curPointsText.setTextColor(this.maxReachedColor.intValue());
+    }
+    else if (this.ownCurPointsColors != null) {
+      this.curPointsText.setTextColor(this.ownCurPointsColors);
+      this.ownCurPointsColors = null;
+    }
+  }
+
   protected int getLayout()
   {
     return R.layout.brhc_widget_layout;
@@ -70,15 +110,19 @@
       // For 500 this shows "/500 MAX".
       this.maxPointsText.setText("/" + maxPoints + " MAX");
 
+      // The colour and the text below share this one result, so they always agree.
+      this.maxReached = curPoints >= maxPoints;
+      applyCurPointsColor();
+
       // For "500/500" in the last-month period, this picks the last-month max text. For "120/500"
       // outside that period, it formats the this-month text with 120.
       if (CommonUtils.isLastMonthPeriod()) {
-        if (curPoints >= maxPoints)
+        if (this.maxReached)
           this.descText.setText(getResources().getString(R.string.brhc_last_month_max_pts_earned_text));
         else
           this.descText.setText(String.format(getResources().getString(R.string.brhc_last_month_certain_pts_earned_text), new Object[] { Integer.valueOf(curPoints) }));
       }
-      else if (curPoints >= maxPoints)
+      else if (this.maxReached)
         this.descText.setText(getResources().getString(R.string.brhc_this_month_max_pts_earned_text));
       else
         this.descText.setText(String.format(getResources().getString(R.string.brhc_this_month_certain_pts_earned_text), new Object[] { Integer.valueOf(curPoints) }));
